DownloadProgressBar can only show a known fraction. Before the download size is known, the fill at progress 0 has no width, so the user sees an idle bar and cannot tell waiting from a stalled upgrade. The bar needs an indeterminate state in which a moving segment shows that work is under way. It should be switchable from any thread through an `indeterminate` property and from a layout through `android:indeterminate`, and it should be off by default. Progress set in the meantime must be kept, reported to the listener as today, and shown once the state ends.

The bar currently has one way of drawing its fill. onDraw paints the background and then calls drawProgressColor, which sets the right edge of _progressRectF to _progress * _width / _maxProgress. Everything the user sees on top of the background therefore depends on a known ratio between two numbers.

That ratio is missing at the start of a download, when the connection is still being made or the total size has not arrived. With progress 0, width 200 and max 100, the right edge is 0 * 200 / 100 = 0, so the fill is empty and only the background remains. A bar that waits for a slow server looks exactly like a bar whose download never started. A dialog in this program holds such a bar in its processBar field, and an upgrade dialog is a place where that doubt matters.

A caller could fake activity by pushing made-up progress values, but that is a poor substitute. The setter calls the listener on every accepted set, so invented numbers would reach the listener as if they were real. The state belongs in the view, next to the drawing code, and separate from _progress.

I want an `indeterminate` property that replaces only the fill. The background is still drawn first, and then onDraw chooses between the proportional fill and a moving segment. The flag defaults to false, and in that case the arithmetic for the right edge stays as it is: progress 30 at width 200 and max 100 still gives 60 pixels, and progress 1 at width 50 still gives 0.

For the motion I prefer a segment whose two ends follow different curves over a block of fixed size. The left end is at fraction squared, and the right end is at one minus the square of the remaining fraction. Between 0 and 1 the right end is never behind the left end, and both stay inside the track, so no clipping is needed. The segment is empty at both ends of a sweep, which hides the jump from the right edge back to the left.

Some values make this concrete. Take a width of 200, a sweep of 1500 milliseconds and a stored progress of 0. At 375 milliseconds the fraction is 0.25, so the segment runs from 12.5 to 87.5. At 750 milliseconds it runs from 50 to 150, which is half the track. At 1500 milliseconds the remainder is 0 and the next sweep starts at the left edge. The present code draws an empty fill at all three moments.

The sweep needs a clock and a source of frames. SystemClock.uptimeMillis gives the elapsed time, and each indeterminate draw asks for the next one with postInvalidateOnAnimation. A ValueAnimator would also work, but it must be started and cancelled on a thread with a Looper, while this view already accepts progress from other threads by using postInvalidate. When the request for the next frame comes only from drawing, the loop ends by itself as soon as the flag is off or the view is no longer drawn.

Threading also decides where the state lives. The property setter only writes the flag and calls postInvalidate, and the flag is volatile so that the drawing thread sees the new value. The start time of the sweep is touched only on the UI thread: the first indeterminate draw records it, and a determinate draw clears it. This way a caller on a worker thread never has to publish two related fields together.

Recording the start on the first draw has a visible benefit too. If the state is switched on long before the bar appears, the sweep still begins at the left edge. For the same reason I clear the start time when the view stops being visible or is detached from its window. When it becomes visible again in the indeterminate state, it invalidates itself, so the animation does not rely on an older pending request.

Progress and the indeterminate state should stay independent. If the setter ended the state automatically, a caller that resets progress to 0 before connecting would turn the animation off by accident. So setting progress to 30 during a sweep stores 30, calls the listener and leaves the segment moving, and setting `indeterminate` to false then shows the 60 pixel fill from the earlier example. Switching the state does not call the listener, because no progress value has changed.

The layout should be able to start in this state, since the waiting phase often comes first. A new entry in the DownloadProgressBar styleable would need a resource change, whereas the platform already defines android:indeterminate with this exact meaning. I read it through a second, one-element TypedArray after the first one is recycled, and recycle that one as well. A layout that already sets this attribute on the bar would start animating, which is what the attribute says.

A third kind of rectangle would repeat the same steps once more: set the paint colour, fill a RectF and call drawRoundRect with the two radii. The two existing draw methods already share that shape, so I move it into one private helper that takes the rectangle, the colour and the horizontal edges. The moving segment can reuse _progressRectF, because only one of the two fills is drawn in a frame. No draw allocates anything, so the comment in the constructor remains correct, but the comment about who sets the paint colour has to name the helper.

There is one limit I accept. Leaving the state replaces the segment with the proportional fill in the next frame, without a transition. Blending the two would need another animated value and would delay showing the real progress, which is the more useful information at that point.

A test should draw with the state off and pin the existing widths, including 60 for 30 of 100 at width 200. With the state on, it should control the clock and check the segment edges at 0, 375, 750 and 1500 milliseconds after the first draw. It should also check that progress set during the sweep reaches both the getter and the listener, that toggling alone never calls the listener, and that a hidden bar starts its sweep from the left when it is shown again.

@@ -5,6 +5,11 @@
  * companion constants as fallbacks. onMeasure stores the width and height that onDraw later uses,
  * so drawing depends on a measure pass having run. Setting progress stores the value, notifies the
  * optional listener and calls postInvalidate, which may be called off the UI thread.
+ *
+ * While indeterminate is true, the proportional fill is replaced by a segment that sweeps from left
+ * to right again and again. Progress can still be set during that time; it is stored and reported
+ * as usual and becomes visible when indeterminate is set back to false. The state starts as false
+ * unless the layout sets android:indeterminate.
  */
 package com.sydavex.upgrade.widget
 
@@ -13,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -50,6 +56,14 @@
          * 进度条颜色
          */
         const val DEFAULT_PROGRESS_COLOR = Color.CYAN
+        /**
+         * 不确定模式下扫动一次的时长（毫秒）
+         */
+        const val DEFAULT_SWEEP_DURATION = 1500L
+        /**
+         * 扫动尚未开始的标记
+         */
+        private const val SWEEP_NOT_STARTED = -1L
     }
 
     /**
@@ -71,9 +85,21 @@
      * 绘制背景颜色
      */
     private var _backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
-
-    /**
-     * One Paint serves both rectangles; each draw method sets its colour before drawing.
+    /**
+     * 是否为不确定模式
+     *
+     * Volatile because it may be written off the UI thread and is read in onDraw.
+     */
+    @Volatile
+    private var _indeterminate: Boolean = false
+    /**
+     * Uptime of the first frame of the current sweep, or SWEEP_NOT_STARTED. Used on the UI thread
+     * only.
+     */
+    private var _sweepStartTime: Long = SWEEP_NOT_STARTED
+
+    /**
+     * One Paint serves all rectangles; drawBar sets its colour before drawing.
      */
     private var _paint: Paint
     private var _progressRectF: RectF
@@ -91,6 +117,12 @@
         // The TypedArray must be recycled after reading and must not be used after this.
         typedArray.recycle()
 
+        // android:indeterminate is a platform attribute, so it is read through its own one-element
+        // array, where its index is 0.
+        val platformArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.indeterminate))
+        _indeterminate = platformArray.getBoolean(0, false)
+        platformArray.recycle()
+
         // Both rectangles are allocated once and refilled on each draw, so onDraw allocates
         // nothing.
         _progressRectF = RectF()
@@ -102,6 +134,24 @@
         _width = getSize(widthMeasureSpec, DEFAULT_WIDTH)
         _height = getSize(heightMeasureSpec, DEFAULT_HEIGHT)
         setMeasuredDimension(_width, _height)
+    }
+
+    /**
+     * A hidden view is not drawn, so its sweep stops by itself. Clearing the start time makes the
+     * sweep begin at the left edge when the view is shown again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) {
+            _sweepStartTime = SWEEP_NOT_STARTED
+        } else if (_indeterminate) {
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        _sweepStartTime = SWEEP_NOT_STARTED
     }
 
     /**
@@ -132,37 +182,63 @@
         super.onDraw(canvas)
         //绘制背景
         drawBackgroundColor(canvas)
-        //绘制进度条
-        drawProgressColor(canvas)
+        if (_indeterminate) {
+            //绘制扫动的进度段
+            drawIndeterminateColor(canvas)
+        } else {
+            // The next indeterminate phase starts a new sweep.
+            _sweepStartTime = SWEEP_NOT_STARTED
+            //绘制进度条
+            drawProgressColor(canvas)
+        }
     }
 
     /**
      * 绘制进度条（左上基准）
      */
     private fun drawProgressColor(canvas: Canvas?) {
-        _paint.color = _progressColor
-        _progressRectF.left = 0f
-        _progressRectF.top = 0f
         // Integer math with the multiply first: progress 30, width 200, max 100 gives 6000 / 100 =
         // 60px. Progress 1 at width 50 gives 50 / 100 = 0, so nothing shows.
-        _progressRectF.right = (_progress * _width / _maxProgress).toFloat()
-        _progressRectF.bottom = _height.toFloat()
-
-        canvas?.drawRoundRect(_progressRectF, DEFAULT_RX.toFloat(), DEFAULT_RY.toFloat(), _paint)
+        val right = (_progress * _width / _maxProgress).toFloat()
+        drawBar(canvas, _progressRectF, _progressColor, 0f, right)
     }
 
     /**
      * 绘制背景
      */
     private fun drawBackgroundColor(canvas: Canvas?) {
-        _paint.color = _backgroundColor
-        _backgroundRectF.left = 0f
-        _backgroundRectF.top = 0f
         // The background always spans the whole measured size, whatever the progress.
-        _backgroundRectF.right = _width.toFloat()
-        _backgroundRectF.bottom = _height.toFloat()
-
-        canvas?.drawRoundRect(_backgroundRectF, DEFAULT_RX.toFloat(), DEFAULT_RY.toFloat(), _paint)
+        drawBar(canvas, _backgroundRectF, _backgroundColor, 0f, _width.toFloat())
+    }
+
+    /**
+     * 绘制不确定模式下扫动的进度段
+     */
+    private fun drawIndeterminateColor(canvas: Canvas?) {
+        val now = SystemClock.uptimeMillis()
+        if (_sweepStartTime == SWEEP_NOT_STARTED) {
+            _sweepStartTime = now
+        }
+        // Position within the current sweep, from 0 up to but not including 1.
+        val fraction = (now - _sweepStartTime) % DEFAULT_SWEEP_DURATION / DEFAULT_SWEEP_DURATION.toFloat()
+        // The head slows down while the tail speeds up. The head is never behind the tail and both
+        // stay within 0..1, so the segment needs no clipping. Halfway through, it covers 0.25 to
+        // 0.75 of the width; at both ends of the sweep it is empty.
+        val tail = fraction * fraction
+        val head = 1f - (1f - fraction) * (1f - fraction)
+        drawBar(canvas, _progressRectF, _progressColor, tail * _width, head * _width)
+
+        // Each frame requests the next one, so the animation ends once this is no longer drawn.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * 绘制一个占满高度的圆角矩形
+     */
+    private fun drawBar(canvas: Canvas?, rectF: RectF, color: Int, left: Float, right: Float) {
+        _paint.color = color
+        rectF.set(left, 0f, right, _height.toFloat())
+        canvas?.drawRoundRect(rectF, DEFAULT_RX.toFloat(), DEFAULT_RY.toFloat(), _paint)
     }
 
     var progress: Int
@@ -188,6 +264,23 @@
     }
 
     /**
+     * 不确定模式：下载总大小未知时显示循环扫动的进度段
+     *
+     * Independent of progress: setting progress does not end this state, and changing this state
+     * neither alters progress nor calls the listener. May be set off the UI thread.
+     */
+    var indeterminate: Boolean
+    get() = _indeterminate
+    set(indeterminate) {
+        if (indeterminate == _indeterminate) {
+            return
+        }
+        _indeterminate = indeterminate
+        // onDraw starts or ends the sweep, so the sweep state stays on the UI thread.
+        postInvalidate()
+    }
+
+    /**
      * 进度变化通知
      */
     interface ProgressListener {
